Opening a document from a share link gives the user nothing useful when the link's JSON does not say which document is meant. If the nested share data is missing, only a warning is logged and no screen appears. If the share data is there but carries no usable document id, the preview opens without a document to load. In both cases the user should land on the document list, in the requested language, so that tapping the link still leads somewhere sensible. Links that do name a document must keep opening the preview as they do today.

The JSON overload of openDocumentDetail is the entry point for share links. It walks into "src_param" and then "share_param" with getJSONObject, reads three fields with optString, copies them into a ShareParamInfo and passes that to the other overload. All of this sits in one try block whose catch only writes a warning through ZLogger.

That arrangement treats two kinds of incomplete link very differently, and neither treatment helps the user. getJSONObject throws when a key is missing or does not hold an object, so a broken envelope ends in the catch and no screen opens. optString never throws for an absent field, so a missing "document_id" passes unnoticed and the preview is requested with an empty id.

Two inputs show this. For an empty object {}, the present code throws on "src_param", logs the exception message and returns, so the user taps a link and sees nothing. For {"src_param":{"share_param":{"file_name":"plan.docx","version_num":"2"}}}, the present code builds a ShareParamInfo whose document_id is "" and delegates to the preview. With the new behaviour, both inputs log a warning and call openDocumentList with the same activity and language.

The document list is the natural fallback because this class already offers it, and openDocumentList takes exactly the Activity and language that the JSON overload has at hand. Showing an error message is the other obvious choice, but it needs new text in every supported language and still leaves the user where they started. Returning a success flag does not suit either, because openDocumentDetail is an override and callers probably reach it through the interface, so its signature should stay as it is.

I want the decision about whether a link names a document to live in one place, so I move the reading into a private function, readShareParams, which returns null when there is no document to show. It uses optJSONObject for both levels, which gives null for a missing key and also for a value of another type, such as a string under "src_param". The public method then has only two outcomes to choose between, the list or the preview, and a malformed link no longer relies on an exception for control flow.

The id needs slightly more care than an emptiness check. On Android, optString turns an explicit JSON null into the four-letter text "null", which looks like a real id. A link with "document_id":null therefore asks the preview for a document called "null" today. Checking isNull first covers both the absent key and the explicit null, and isBlank then catches an empty id or one made only of whitespace. An id that passes these checks is handed on exactly as read, without trimming.

The other two fields stay optional. A link with an id but no file name or version still opens the preview with empty strings for those fields, as it does now, because the id is what identifies the document. For a complete link such as {"src_param":{"share_param":{"document_id":"d42","version_num":3,"file_name":"plan.docx"}}}, the old and the new code both produce the id "d42", the version "3" and the name "plan.docx", and both delegate to the same overload.

I apply the check only to the JSON overload. A caller that builds a ShareParamInfo itself may probably fill in other fields of that class, and I cannot assume that a blank document_id is a mistake there. In the JSON path the case is clear, because only document_id, version_num and file_name are ever copied, so without an id there is nothing left to identify a document by.

The try and catch stay around both navigation calls. Today an exception thrown while the preview is being opened is logged and does not reach the caller, and narrowing the try to the parsing would change that. The catch should not open the list, though: if opening a screen has just failed, trying another one from the handler could throw again, this time uncaught. The comments have to follow the new behaviour, because missing keys no longer reach the catch and TAG now serves more than one warning. For a broken envelope, the text of the warning changes from the exception message to a fixed sentence about opening the list.

Tests should pin down which of the two screens is requested and with which language. The cases that lead to the list are an empty object, "src_param" without "share_param", a "src_param" that is a string, and a "document_id" that is absent, null, empty or only spaces. The cases that lead to the preview are a complete link and a link with only an id, with the copied fields compared as well. The null case should run against Android's own JSONObject, since other implementations of that class may treat null in optString differently.

@@ -1,7 +1,8 @@
 /*
  * Implements the router-facing document interface by turning each open request into an ARouter
  * navigation to a document screen, passing the language under "LANGUAGE". The JSON overload of
- * openDocumentDetail copies share fields into a ShareParamInfo and hands it to the other overload.
+ * openDocumentDetail copies share fields into a ShareParamInfo and hands it to the other overload;
+ * share JSON that names no document opens the document list instead.
  * init must run before getReactNativeHost, which throws while no host exists. Upload picking and
  * the add-button flag are passed through to EMMSwitchManager.
  */
@@ -38,7 +39,7 @@
 class DocumentService : DocumentInterface {
 
     /**
-     * Used only as the tag for the warning logged when share JSON can't be parsed.
+     * Used only as the tag for the warnings logged when share JSON doesn't lead to a preview.
      */
     private val TAG = DocumentService::class.java.simpleName
 
@@ -71,29 +72,30 @@
     }
     /**
      * 通过分享链接打开文档
+     *
+     * Opens the document list instead when the share JSON doesn't say which document is meant.
      */
     override fun openDocumentDetail(context: Activity, language: String, shareJson: JSONObject){
         try {
-            // getJSONObject throws if "src_param" or "share_param" is missing, which skips
-            // navigation entirely. The optString reads below don't throw on absent fields.
-            val shareParamInfo: JSONObject = shareJson.getJSONObject("src_param").getJSONObject("share_param")
-            val documentId = shareParamInfo.optString("document_id")
-            val fileName = shareParamInfo.optString("file_name")
-            val versionNum = shareParamInfo.optString("version_num")
-            val shareParams = ShareParamInfo()
-            shareParams.document_id = documentId
-            shareParams.version_num = versionNum
-            shareParams.file_name = fileName
+            val shareParams = readShareParams(shareJson)
+            if (shareParams == null) {
+                // Without a document id the preview has nothing to load, so the list is shown.
+                ZLogger.w(TAG,"openDocumentDetail-->"+"no document in share JSON, opening document list")
+                openDocumentList(context, language)
+                return
+            }
             // Delegates so both overloads build the same route and extras.
             openDocumentDetail(context, language, shareParams)
         }catch (e:Exception){
-            // Parse failures are only logged; the caller gets no signal that nothing was opened.
+            // A failure while opening either screen is only logged; the caller gets no signal.
             ZLogger.w(TAG,"openDocumentDetail-->"+"Exception::"+e.message)
         }
     }
 
     /**
      * 打开文档列表
+     *
+     * Also the fallback for share JSON that names no document.
      */
     override fun openDocumentList(context: Activity, language: String) {
         val callback: NavigationCallback? = null
@@ -149,4 +151,28 @@
         // Restores the flag to true.
         EMMSwitchManager.isShowDocAddBtn = true
     }
+
+    /**
+     * Copies the share fields into a ShareParamInfo. Returns null when the JSON names no document:
+     * "src_param" or "share_param" is missing or not an object, or "document_id" is missing,
+     * null or blank.
+     */
+    private fun readShareParams(shareJson: JSONObject): ShareParamInfo? {
+        val shareParamInfo: JSONObject = shareJson.optJSONObject("src_param")
+            ?.optJSONObject("share_param") ?: return null
+        // optString turns a JSON null into the text "null", so null is checked separately.
+        if (shareParamInfo.isNull("document_id")) {
+            return null
+        }
+        val documentId = shareParamInfo.optString("document_id")
+        if (documentId.isBlank()) {
+            return null
+        }
+        val shareParams = ShareParamInfo()
+        shareParams.document_id = documentId
+        // Version and file name are optional; absent ones become empty strings.
+        shareParams.version_num = shareParamInfo.optString("version_num")
+        shareParams.file_name = shareParamInfo.optString("file_name")
+        return shareParams
+    }
 }
